Tapping save twice on the add custom payment screen while a save is still pending sends the payment to the server twice and can create duplicate entries. Further submissions should be ignored until the pending save has finished, whether it succeeded or failed.

Each call to `addOrUpdatePayment` shows the progress indicator and builds a fresh request chain. There is no memory of a request already in flight. The chain also retries through `RetryWithDelay(2, 1)`, so one save can stay pending for a while. During that time a second tap starts a second, independent `saveOrUpdatePayment` call. For a save-or-update endpoint that can mean two payment entries, and the view can get two success or failure callbacks. The dialog is a `BaseDialogFragment` bound to this presenter, so it is easy to tap the button again while the first request is still waiting.

I want the presenter to remember that a submission is pending and refuse a new one until the first completes. A boolean field is enough, because the presenter only ever runs one kind of request. I set it before `showProgress` and clear it at the very start of both `onCall` and `onError`, so it is cleared before the view callbacks run. That order matters: if a failure handler calls `addOrUpdatePayment` again, the new call must go through. Disabling the button in the fragment would also work, but it would leave the rule to each view. Keeping it here protects any caller of the contract method.

Examples: today, two calls in quick succession give two `showProgress("")` calls and two server requests. With the flag, the second call returns at once, with no progress indicator and no request. After `onCall` or `onError` has run, a third call sends normally. If the view is destroyed while a request is pending, the lifecycle binding disposes the subscription and neither callback runs, so the flag stays set. That is harmless because the presenter is probably created anew with each dialog, but it should be checked.

A test should pin down three things. A second call made before the response arrives reaches the data manager only once. A call made after an error callback is sent normally. A call made after a non-SUCCESS response is also sent normally.

@@ -26,6 +26,8 @@
  */
 public class AddCustomPayPresenter extends BasePresenter<AddCustomPayContract.View> implements AddCustomPayContract.Presenter {
     private DataManager dataManager;
+    // True while a save request is in flight; further submissions are ignored until it finishes.
+    private boolean submitting = false;
 
     @Inject
     public AddCustomPayPresenter(DataManager dataManager) {
@@ -34,6 +36,10 @@
 
     @Override
     public void addOrUpdatePayment(SaveOrUpdatePaymentRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress("");
         // bindToLifecycle casts the view to LifecycleProvider, so a view that lacks that interface
         // throws ClassCastException while this chain is built.
@@ -44,6 +50,8 @@
                 .subscribe(new BaseObserver<>(new OnCallback<SaveOrUpdatePaymentResponse>() {
                     @Override
                     public void onCall(SaveOrUpdatePaymentResponse response) {
+                        // Cleared before the view callbacks so they may submit again.
+                        submitting = false;
                         // Only the exact code SUCCESS counts as success. A null code or any other
                         // value goes to the failure callback with the server message.
                         if ("SUCCESS".equals(response.getCode())) {
@@ -58,6 +66,7 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        submitting = false;
                         view.addOrUpdatePaymentFail(errCode, errMsg);
                         view.hideProgress();
                     }
